Comment paging on the video detail screen loses or mixes up comments. Asking for the first page throws away everything already loaded before any reply arrives, so a failed refresh costs the user all earlier comments. Replies that overlap a refresh also end up in the wrong list, giving duplicates. A failed refresh should keep the loaded comments, and a refreshed list should hold only its own pages.

loadCommentList empties mList as soon as it sees page "1", before doList is even called, while the items are added later, in onSuccess. Between those two moments the presenter holds nothing, and whichever replies arrive are appended in arrival order. The existing comment admits half of this: a failed first-page load leaves the list empty. The other half is that onSuccess never asks whether the reply still belongs to the list it is about to extend.

Two examples show it. Say 35 comments are held from pages 1 and 2 and a refresh fails. Today mList is empty afterwards, so a later page "3" with 10 items leaves the view with those 10 alone; once the reset waits for a successful reply, the 35 survive and the view gets 45. Now say two first-page requests overlap, each returning 20 items. Both clears run up front and both replies are appended, so the list ends at 40 with every comment doubled. With the reset done in onSuccess, the second reply replaces the first and the list holds 20.

Moving the reset fixes those cases but not a page "2" reply that was requested before a refresh and lands after it. That page was cut from the older list, so appending it can repeat a comment or put it out of place. I therefore count first-page replies in mCommentRound, remember the value when each request goes out, and add a further page only if the count has not moved since. Counting requests instead would be simpler to explain, but then a refresh that later fails would already have caused a perfectly good page to be discarded. Counting replies avoids that: a page arriving before the refresh answers joins the old list, and is replaced with it if the refresh succeeds.

A late page is not dropped silently. It adds nothing, exactly as a reply without a list does, and the code carries on to give the view the held items, so a load-more indicator waiting for an answer is not left hanging. A first-page reply with no list still leaves an empty list, as it does now, because the clear depends only on the page. I read the page once, when the request is made, so the callback does not depend on the request object staying untouched. Two overlapping refreshes that answer in reverse order still leave the older answer in place; I accept that, since it is at least one consistent page. What still has to be checked is which page the view asks for after a failed refresh: if it restarts at "2", that page would repeat items already held.

Tests should drive the listeners by hand and pin down four things: a failed first page followed by a further page keeps the earlier items, two overlapping first pages do not double, a further page overtaken by a refresh adds nothing yet still reaches the view, and ordinary paging of 20 then 15 still gives 35. The comments describing when the list is reset need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements the video detail presenter by sending each request through an HTTP helper singleton,
  * parsing JSON replies with fastjson where a body is needed, and forwarding results or error
- * messages to the view. Comments are paged: the presenter keeps every page fetched since the last
- * first-page request and hands the view the whole accumulated list each time. Posting a comment
+ * messages to the view. Comments are paged: the presenter keeps every page requested since the last
+ * first-page reply and hands the view the whole accumulated list each time. Posting a comment
  * triggers another comment load. The toggle actions report the state taken from their own request
  * once the call succeeds.
  */
@@ -32,10 +32,16 @@
     private VideoDetailContact.FatherUi mUI;
 
     /**
-     * Holds comments accumulated across pages; it is cleared whenever a request for page "1" is
-     * made and appended to on each successful page.
+     * Holds comments accumulated across pages; it is replaced whenever a request for page "1"
+     * succeeds and appended to on each further page that belongs to the same round.
      */
     private List<CommentItem> mList = new ArrayList<>();
+
+    /**
+     * Counts the successful replies for page "1". A further page requested under an older count
+     * belongs to a list that has since been replaced.
+     */
+    private int mCommentRound = 0;
 
     public VideoDetailPresenter(VideoDetailContact.FatherUi mUI) {
         this.mUI = mUI;
@@ -70,18 +76,24 @@
     @Override
     public void loadCommentList(CommentListReq req) {
         // Page numbers are compared as strings, so only exactly "1" resets the list. The reset
-        // happens before the call, so a failed first-page load leaves the list empty.
-        if ("1".equals(req.getPage())) {
-            mList.clear();
-        }
+        // waits for the reply, so a failed first-page load keeps the items already held.
+        final boolean firstPage = "1".equals(req.getPage());
+        final int round = mCommentRound;
 
         CommentHttp.getInstance().doList(mUI.getThis(), req, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 CommentListResp resp = JSONObject.parseObject(result, CommentListResp.class);
-                // A reply with no list adds nothing but still makes the view redraw with the items
-                // already held.
-                if (resp != null && resp.getList() != null) {
+                if (firstPage) {
+                    mList.clear();
+                    mCommentRound++;
+                }
+
+                // A further page is stale if a first page has arrived since it was requested. A
+                // stale reply, or one with no list, adds nothing but still makes the view redraw
+                // with the items already held.
+                boolean current = firstPage || round == mCommentRound;
+                if (current && resp != null && resp.getList() != null) {
                     mList.addAll(resp.getList());
                 }
 
